The dots under the banner are repainted from scratch whenever the shown page changes: each dot gets a newly built background, including those whose look does not change. Which dot is lit is recorded nowhere except in the colour last painted, so the code that follows the current page is mixed up with the code that draws a dot. Give each dot its look once, when it is created, and let a page change only say which dot is current. Size, spacing, colours and the behaviour callers see must stay as they are.

What showHint does today is simple but roundabout. For every child of hints it creates a GradientDrawable, makes it an oval, picks DOT_ON or DOT_OFF by comparing the index with the position, and installs the result with setBackground. The comment above it admits as much: a new oval for each dot on every call. The header comment says that page-change callbacks recolour the dots, so this work recurs for as long as someone swipes.

The cost in objects is small, and I do not want to oversell it. The real awkwardness is that the dots have no state. Nothing on a dot says "my page is shown"; that fact exists only for the moment of the comparison and is then baked into a colour. Shape, colours and the choice of the current page all sit in one loop, so changing how a dot looks means touching the code that tracks the page.

Android views already have a vocabulary for this. A view carries state flags, and a StateListDrawable chooses among its entries according to those flags. If each dot gets a background that knows both looks, showHint shrinks to setting one boolean per child, and the framework does the redraw. That is the idiom I want here, and it needs nothing beyond platform classes.

The first candidate flag is selected, but I prefer activated. Setting a view to selected also sends an accessibility event when accessibility is on, and the present code sends nothing of that sort from the dots. Activated is meant for a lasting mark on one item among several, which is just what the current dot is, and changing it only refreshes the drawable state and invalidates the view. It has been available for longer than setBackground, which the dots already use, so the minimum platform level does not move.

Activated has one trap. A ViewGroup passes its own activated flag down to its children, so if anything activated the banner or one of its ancestors, every dot would light up at once. Today's painted colours are immune to that. I want to keep that immunity, so the hints row overrides dispatchSetActivated to do nothing. The row's own flag then never reaches the dots, and showHint stays the only thing that decides which one is lit.

Another way would be to keep one GradientDrawable per dot and call setColor on it from the loop. That avoids the new objects, but it needs a cast from getBackground and still leaves the colour choice inside the page tracking. Two shared drawables, one lit and one dim, handed around between views would be worse, because a drawable keeps bounds and a callback for the view that hosts it. For the same reason each dot must get a StateListDrawable of its own: the current state lives in the drawable instance.

Order matters inside the state list, since the first matching entry wins. The lit oval goes in first, under a spec requiring the activated flag, and the dim oval goes last under StateSet.WILD_CARD, which matches anything. Reversed, the wildcard would swallow every lookup and no dot would ever light. A fresh dot is not activated, so it falls through to DOT_OFF until showHint says otherwise.

Take five pages with page 0 shown, then a move to page 1. Under the present lines showHint(1) builds five GradientDrawables: four coloured 0x80FFFFFF and one white, although three of those dots looked the same before. Under the new lines the same call passes false, true, false, false, false to setActivated. Only dots 0 and 1 actually change flag; the other three calls find the value already set and do nothing. The picture is the same, with the second dot white and the others half transparent.

There is a trade at setup. With five pages, setAdapter now creates five state lists holding two ovals each, fifteen drawables in all, where today the first showHint(0) creates five. Today's total grows by five with each page change, while the new one stays at fifteen until the adapter is replaced. For a short banner neither number matters much, but the work now falls where the dots are made.

Since a dot now has a background as well as a size and margin, I want its creation in one method instead of spread through the setAdapter loop. The arithmetic must not shift. At density 2.0, dp(6) is still 12 pixels and the left margin still 6. Setting the LayoutParams on the view before adding it is equivalent to passing them to addView, because a LinearLayout uses the params a child already carries. Computing the size once per dot instead of once per call gives the same value each time.

The edges hold up. With zero pages the loop adds nothing, and showHint(0) has no children to visit, as now. A position past the end, say 7 with five dots, makes every comparison false and leaves all dots dim, so that sentence of the comment stays true. Replacing the adapter still clears the row first with removeAllViews, so no old dot with a stale flag survives, and the closing showHint(0) lights the first of the new ones.

Callers should notice nothing. ProductDetailsActivity sets an adapter, a hint padding and a click listener on its banner, and all three entry points keep their signatures. The comments do need care, though: the header speaks of recolouring and the one on showHint speaks of building ovals, and both would become false. They should describe the flag and the two-look background instead.

A test on a device or a simulated framework should set an adapter with three pages and check that exactly the first dot is activated, then move to page 2 and check that only the third one is. It should also keep a reference to one dot's background and confirm that it is the same instance after the move, since that is the point of the change. A last case should call setActivated(true) on the banner itself and confirm that the other dots stay dim, because that is the regression this approach could most easily let in.

@@ -1,16 +1,19 @@
 /*
  * Stacks a ViewPager and a horizontal row of dot views in a FrameLayout, with the dots pinned to
  * the bottom end corner. setAdapter wraps the given adapter in ClickablePages, which gives each
- * page a tap handler, and builds one dot per page. Page-change callbacks then recolour the dots so
- * only the selected page's dot is opaque white.
+ * page a tap handler, and builds one dot per page. Each dot's background holds a lit and a dim oval
+ * and shows one of them according to the dot's activated state. Page-change callbacks then only
+ * set that state, so that the selected page's dot alone is opaque white.
  */
 package com.galnorex.store.ui.newlive.binner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,10 @@
      * White at about half opacity, used for the dots of pages not shown.
      */
     private static final int DOT_OFF = 0x80FFFFFF;
+    /**
+     * Matches the dot of the page shown, which is the only activated one.
+     */
+    private static final int[] STATE_SHOWN = {android.R.attr.state_activated};
 
     private final ViewPager pager;
     private final LinearLayout hints;
@@ -44,7 +51,13 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        hints = new LinearLayout(context);
+        hints = new LinearLayout(context) {
+            @Override
+            public void dispatchSetActivated(boolean activated) {
+                // Not passed on: activating the banner or one of its parents would otherwise
+                // light every dot. Only showHint decides which dot is activated.
+            }
+        };
         hints.setOrientation(LinearLayout.HORIZONTAL);
         // Added after the pager, so the dots draw on top of the pages.
         addView(hints, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
@@ -62,15 +75,9 @@
         // click handler that reports its own position.
         pager.setAdapter(new ClickablePages());
         hints.removeAllViews();
-        // Dot size is 6 dp. At density 2.0 this gives 6 * 2 + 0.5 = 12.5, cast to 12 px, and each
-        // dot gets half of that, 6 px, as its left margin.
-        int size = dp(6);
         // Dots are built only here, one for each page the adapter reports at the time of the call.
         for (int i = 0; i < adapter.getCount(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            hints.addView(dot, params);
+            hints.addView(newDot());
         }
         // The pager starts on page 0, so the first dot is lit. With zero pages, showHint finds no
         // children and lights nothing.
@@ -89,16 +96,47 @@
     }
 
     /**
-     * Builds a new oval drawable for each dot on every call. A position outside the dot range
+     * Activates the dot at the position and deactivates all others. A position outside the dot range
      * leaves all dots dim.
      */
     private void showHint(int position) {
         for (int i = 0; i < hints.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? DOT_ON : DOT_OFF);
-            hints.getChildAt(i).setBackground(dot);
+            hints.getChildAt(i).setActivated(i == position);
         }
+    }
+
+    /**
+     * A dot ready to be added to the row. It is dim until showHint activates it.
+     */
+    private View newDot() {
+        // Dot size is 6 dp. At density 2.0 this gives 6 * 2 + 0.5 = 12.5, cast to 12 px, and each
+        // dot gets half of that, 6 px, as its left margin.
+        int size = dp(6);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        View dot = new View(getContext());
+        dot.setLayoutParams(params);
+        dot.setBackground(dotBackground());
+        return dot;
+    }
+
+    /**
+     * The lit and the dim look of a dot in one drawable. The drawable keeps the current state of
+     * its view, so every dot needs an instance of its own.
+     */
+    private StateListDrawable dotBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches everything goes last.
+        background.addState(STATE_SHOWN, oval(DOT_ON));
+        background.addState(StateSet.WILD_CARD, oval(DOT_OFF));
+        return background;
+    }
+
+    private GradientDrawable oval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
     }
 
     private int dp(int value) {
